Fix error detection for places where a child rides with an adult. Today the document check passes a place if either the adult or the child has valid documents, so the other person's bad documents go unnoticed. The check for a child without a tariff can also point at a place that has no child. Both checks should report the place that is actually at fault, so the user corrects the right passenger before reserving.

Both problems come from how these two finders treat the child at a place. findPassengersDocumentsErrorPlace computes passengerHasDocumentValid and childHasDocumentValid, then flags an occupied place only when both are false. One valid document set therefore hides the other person's invalid one. The likely reason for this condition is that childHasDocumentValid is also false when there is no child, because the safe call yields null and null is not 0. Simply requiring both values to be true would flag every adult travelling alone, so the missing child has to be handled explicitly.

Suppose place 3 holds an adult whose documentValidationReason is 1 and a child whose reason is 0. The present condition is not satisfied, so the method returns -1 as if everything were fine. The same happens with the two reasons swapped. I want childHasDocumentValid to be true when childrens has no child for that key, and otherwise to depend on that child's own reason. The place is then flagged unless both values are true, so both variants return 3. An adult alone with reason 0 still passes, and an adult alone with a non-zero reason is still flagged. Unoccupied places stay ignored because passengerFilled is still required.

findChildsEmptyTariffErrorPlace has a different fault. It first uses filterNotNull to learn whether any real child lacks a tariff, but the loop that follows tests passenger.value?.currentTariff == null, which is also true for a null entry. The childrens map accepts null values, as the filterNotNull call already assumes. With a null entry at place 3 and a child without a tariff at place 7, the method returns 3, although nobody is missing a tariff there. Requiring a non-null value in the same condition gives 7.

I could add only that null check inside the loop, but then the preliminary any call would be a second statement of the same rule, and the disagreement between the two is what causes the bug. One filter followed by the first key, as the document finder already does, states the rule once. The filter keeps the iteration order of the map, so the lowest failing place is still the one returned, and an empty result still gives -1. The signatures do not change, so PlacesViewModel, which calls both methods, needs no adjustment. The visible difference for it is that some selections that passed the document check now return a place, which is the intent. The comments above both methods describe the old rules and have to change too.

Tests should pin down the document check for an adult and child with each of them invalid in turn, with both valid, and for an adult alone with valid and invalid documents. For the child tariff check, the important case is a null entry at a lower place than the child without a tariff. A map whose only children all have tariffs, alongside null entries, should still give -1.

@@ -308,17 +308,20 @@
     }
 
     /**
-     * A place is flagged when it is occupied and neither its passenger nor its child has a
-     * document validation reason of 0. The filter keeps ascending key order, so the first key is
-     * the lowest flagged place, or -1 if none.
+     * A place is flagged when it is occupied and the document validation reason of its passenger,
+     * or of the child riding with that passenger, is not 0. A place without a child is judged by
+     * its passenger alone. The filter keeps ascending key order, so the first key is the lowest
+     * flagged place, or -1 if none.
      */
     fun findPassengersDocumentsErrorPlace(): Int {
         val errorPlaces = reservationState.passengers.filter {
             val passengerFilled = it.value != null
             val passengerHasDocumentValid = it.value?.passenger?.documentValidationReason(reservationDate) == 0
-            val childHasDocumentValid = reservationState.childrens[it.key]?.passenger?.documentValidationReason(reservationDate) == 0
-
-            passengerFilled && !passengerHasDocumentValid && !childHasDocumentValid
+            val child = reservationState.childrens[it.key]
+            val childHasDocumentValid = child == null ||
+                    child.passenger.documentValidationReason(reservationDate) == 0
+
+            passengerFilled && !(passengerHasDocumentValid && childHasDocumentValid)
         }
 
         return if (errorPlaces.isEmpty()) -1 else errorPlaces.keys.first()
@@ -361,23 +364,15 @@
     }
 
     /**
-     * The loop runs only when some child lacks a tariff. It returns the first place in key order
-     * whose child entry reads a null tariff, and -1 otherwise.
+     * Returns the first place in ascending order whose child has no tariff. Entries without a
+     * child are skipped. Otherwise -1.
      */
     fun findChildsEmptyTariffErrorPlace(): Int {
-        val errorValues = reservationState.childrens.values.filterNotNull().any {
-            it.currentTariff == null
-        }
-
-        if (errorValues) {
-            for (passenger in reservationState.childrens) {
-                if (passenger.value?.currentTariff == null) {
-                    return passenger.key
-                }
-            }
-        }
-
-        return -1
+        val errorPlaces = reservationState.childrens.filter {
+            it.value != null && it.value?.currentTariff == null
+        }
+
+        return if (errorPlaces.isEmpty()) -1 else errorPlaces.keys.first()
     }
 
     /**
